Tapping a family member card does not reliably report the member that the card shows. Both holder kinds resolve the tap through the adapter position alone. While a list refresh waits for layout, there is no valid position, so the listener receives null although the member is still in the list. If the item at the position has been replaced before the card is rebound, the listener receives a different member.

A tap should report the shown member's entry from the current list, and null once the list no longer holds that member. Cards bound without a member should behave as today.

Both MemberEmptyHolder and MemberHolder install the same click handler. It calls dataList.getOrNull(absoluteAdapterPosition) and passes the result to listener.onItemClick. The comment in MemberEmptyHolder explains that the position is read at click time so that the reported item follows later list changes. That is a sound aim, but it assumes that the position is always available and always points at the member on the card.

The first assumption fails during a refresh. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound them again. A click can run in that window, because View normally posts the click after the finger is lifted. dataList.getOrNull(-1) is null, so the listener learns nothing about a member who is plainly on screen.

The second assumption fails when the data at a position changes before the card is bound again. After notifyItemChanged the position stays valid, but the list already holds the new item while the card still shows the old one. The present handler then reports somebody the user did not tap. This window is short, but the result is worse than null, because the listener has no way to tell that the member is the wrong one.

The cause is the same in both cases: the holder does not know whose card it is. onBindViewHolder hands the item to setupItemViews, and BaseHolder keeps nothing of it. I want the holder to remember the item from its latest bind and to use that as the identity of the tap. The position then serves only as a quick first guess.

Reporting the remembered item directly would be simpler, but it would lose what the present comment protects. A refresh may bring a new FamilyMemberInfo for the same person, and the listener should get that one. It would also report members who have just been removed. So I look the remembered member up in dataList at click time and hand over the entry found there.

For the comparison I use basicInfo.uid. Comparing whole FamilyMemberInfo objects would fail as soon as any other field changed in the refresh, which is exactly when the lookup matters. I read basicInfo with a safe call, because the placeholder card's item may carry little user data, and the present tap handling never touches that part of it.

The lookup checks the entry at the position first and returns it if the uid matches. That is the ordinary case, and it costs one comparison. It also matters for placeholders, which probably share an empty uid: on a settled list each placeholder still reports the entry at its own position, as it does now. During a refresh, a placeholder may report the first entry with the same uid instead, which I accept because such entries are probably interchangeable. Only when the position does not help does the code search the list, and one pass over the members on a tap is cheap.

Take a list with uids 101, 102 and 103, where the card for 102 sits at position 1. The list is reloaded with the same three members, notifyDataSetChanged is called, and the click runs before layout. Today the position is -1 and the listener receives null. With the lookup, getOrNull(-1) is still null, that does not match the remembered 102, and the search returns the reloaded entry for 102.

Now suppose that 102 is replaced by 104 at position 1, notifyItemChanged(1) is called, and the card is tapped before it is bound again. Today the listener receives 104, although the card shows 102. With the lookup, 104 does not match, the search finds no 102, and the listener receives null. If 102 had only moved to another index, its entry there would be reported. A card that fades out after notifyItemRemoved gives null now and still does, because its member has left the list.

A bind without an item needs its own rule. The comment in MemberHolder says that a null item leaves the card as it was, so the views may still belong to an earlier member. I store the null anyway, which keeps the earlier member from being reported. When nothing is remembered, the lookup returns whatever is at the position, and that is exactly today's result.

Switching to bindingAdapterPosition would be another small step, since dataList is indexed by this adapter's own positions. It would help if the adapter were concatenated with others, but it also returns NO_POSITION during a refresh, so it does not solve the main problem. With the uid check, an offset position no longer yields a member with a different uid. I therefore leave absoluteAdapterPosition in place.

Since both handlers would need the same new logic, I move the click listener into BaseHolder and drop the two init blocks. Binding goes through a small method on BaseHolder that stores the item and then calls setupItemViews, so neither subclass can forget to record it. setupItemViews keeps its signature, and the subclasses keep their own view setup. The lookup and the uid comparison become private functions of the adapter, because they work on the list and not on a view.

FamilyHomeFragment constructs the adapter with itself as the listener, and neither the constructor nor onItemClick changes its signature. null remains a possible argument. What the fragment sees differently is an entry where a refresh used to give null, and null or the moved entry where it used to get the wrong member. The description of OnItemClickListener and the file header both speak of the click position, so they have to describe the new rule.

A test should bind a card, replace the list with fresh entries, call notifyDataSetChanged, click before layout, and expect the fresh entry for the same uid. A second should replace the member at the position and expect null, and a third should move the member and expect its entry from the new index. I would also pin the settled list, where each card, including each of several placeholders, reports the entry at its own position. Finally, a holder bound to null should still report the item at its position, or null if there is none.

@@ -1,9 +1,9 @@
 /*
  * Shows family members as cards in a RecyclerView. getItemViewType sends members whose
  * newMemberType is 0 to an empty placeholder card and all others to a full card. onBindViewHolder
- * passes the item, or null past the list end, to the holder's setupItemViews. Both holder kinds
- * look up the item at their current adapter position on click and hand it, possibly null, to
- * OnItemClickListener.
+ * passes the item, or null past the list end, to the holder, which remembers it and sets up its
+ * views. On click both holder kinds look up the remembered member in the current list and hand the
+ * entry found there, possibly null, to OnItemClickListener.
  */
 package com.biz.family.home.adapter
 
@@ -55,28 +55,48 @@
         }
     }
 
+    /**
+     * Binds through bindMember and not through setupItemViews directly, because the holder has to
+     * remember the item for a later click.
+     */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        holder.setupItemViews(dataList.getOrNull(position), position)
-    }
-
-    /**
-     * Common parent so the adapter can bind either card type through one setupItemViews call.
+        holder.bindMember(dataList.getOrNull(position), position)
+    }
+
+    /**
+     * Common parent so the adapter can bind either card type through one bindMember call. It also
+     * owns the click handling, so both card types report the member they were bound to.
      */
     abstract inner class BaseHolder(val itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item of the latest bind, or null when that bind had no item.
+         */
+        private var shownMember: PbServiceFamily.FamilyMemberInfo? = null
+
+        init {
+            itemView.setOnClickListener {
+                // The list is read at click time, not bind time, so the listener gets the latest
+                // entry. The position alone is not enough: it is NO_POSITION while a refresh waits
+                // for layout, and it may already hold another member.
+                val memberInfo = findListedMember(shownMember, absoluteAdapterPosition)
+                listener.onItemClick(memberInfo)
+            }
+        }
+
+        /**
+         * Remembers the item for later clicks, then lets the card type fill its views.
+         */
+        fun bindMember(info: PbServiceFamily.FamilyMemberInfo?, position: Int) {
+            shownMember = info
+            setupItemViews(info, position)
+        }
+
         abstract fun setupItemViews(info: PbServiceFamily.FamilyMemberInfo?, position: Int)
     }
 
     inner class MemberEmptyHolder(val viewBinding: ItemFamilyMemberCardEmptyBinding) :
         BaseHolder(viewBinding.root) {
-
-        init {
-            itemView.setOnClickListener {
-                // The position is read at click time, not bind time, so the reported item follows
-                // later list changes; a position with no item gives null.
-                val memberInfo = dataList.getOrNull(absoluteAdapterPosition)
-                listener.onItemClick(memberInfo)
-            }
-        }
 
         /**
          * Nothing is bound here; the placeholder shows its layout unchanged.
@@ -88,13 +108,6 @@
 
     inner class MemberHolder(val viewBinding: ItemFamilyMemberCardViewBinding) :
         BaseHolder(viewBinding.root) {
-
-        init {
-            itemView.setOnClickListener {
-                val memberInfo = dataList.getOrNull(absoluteAdapterPosition)
-                listener.onItemClick(memberInfo)
-            }
-        }
 
         override fun setupItemViews(info: PbServiceFamily.FamilyMemberInfo?, position: Int) {
             // A null item, from a position past the list end, leaves the card as it was.
@@ -128,6 +141,33 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the current list entry of the member on a card. The entry at the given position wins if
+     * it is that member, so cards that share a uid still report their own entry. Otherwise the whole
+     * list is searched, and a member who has left the list gives null. A card bound without a member
+     * has nothing to compare and gets whatever is at the position.
+     */
+    private fun findListedMember(
+        shown: PbServiceFamily.FamilyMemberInfo?,
+        position: Int
+    ): PbServiceFamily.FamilyMemberInfo? {
+        val atPosition = dataList.getOrNull(position)
+        if (shown == null || isSameMember(atPosition, shown)) {
+            return atPosition
+        }
+        return dataList.firstOrNull { isSameMember(it, shown) }
+    }
+
+    /**
+     * Compares by uid only, because a refresh may deliver the same member with other fields changed.
+     */
+    private fun isSameMember(
+        listed: PbServiceFamily.FamilyMemberInfo?,
+        shown: PbServiceFamily.FamilyMemberInfo
+    ): Boolean {
+        return listed != null && listed.basicInfo?.uid == shown.basicInfo?.uid
     }
 
     /**
@@ -152,7 +192,9 @@
     }
 
     /**
-     * Receives the tapped member, or null when the click position has no item.
+     * Receives the current list entry of the member on the tapped card, or null when the list no
+     * longer holds that member. For a card bound without a member it is the item at the click
+     * position, or null if there is none.
      */
     interface OnItemClickListener {
         fun onItemClick(info: PbServiceFamily.FamilyMemberInfo?)
